The user forum settings loader can answer for only one forum at a time, both for a user's own settings and for the number of followers. Code that handles a list of forums has to loop, and one forum with nothing behind it raises KeyNotFoundException in the middle of that loop. We want to ask for a whole set of forums in one call, for one user's settings and for follower counts, with results keyed by forum in the order requested. Forums that are not found should simply be absent. Existing lookups and loader implementations must keep working unchanged.

The two lookups that matter here each take a single forum. loadByForumIdAndUserId accepts one forumId and one userId, with or without a Connection, and loadCountByForum accepts one forumId and returns a Long. Both declare KeyNotFoundException next to PersistenceException. That shape suits a page about one forum, and it is how the program uses the loader now: ForumManagerImpl asks for the settings of one forum and one user, and UserForumSettingsManagerImpl passes single ids through as well.

The awkward case is a list of forums. A caller that wants one user's settings for every forum in a list has to write the loop, decide what a KeyNotFoundException means for each element, and pair each result with its forum again. The exception is the real trap. It is documented as "no Forum found with id", and it is probably also what comes back when the forum exists but the user has no settings for it yet. If the try block surrounds the loop instead of sitting inside it, one such forum discards the answers for all the others.

So I want two operations that take a Collection of forum ids: loadByForumIdsAndUserId for settings and loadCountsByForums for counts. Each returns a Map keyed by forum Id. A plain list would not do, because once a missing forum is left out, positions no longer line up with the input, and the caller would have to work out which forum each element belongs to. A LinkedHashMap keeps the order in which the ids were passed, so whoever renders the result can iterate it directly.

This type is an interface with an implementation elsewhere, UserForumSettingsDbLoaderImpl. Declaring two more abstract methods would stop that class from compiling, along with any other implementation of the interface. I therefore give both methods a default body built only on the single-forum methods the interface already has. Existing implementations inherit them untouched. This does need Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

The price of a default body is that it still makes one lookup per forum. An implementation can override either method later with a single query, and callers would not notice anything but the speed. I prefer to settle the contract first. To keep the loop reasonable for settings, the new method takes a Connection and hands it to every lookup, so the caller decides which connection is reused. For counts there is no such choice to offer, because loadCountByForum takes only the forum id, and I do not want to accept a connection that would silently go unused.

Take forums A, B and C, where the settings lookup for B throws KeyNotFoundException. Today a caller looping over loadByForumIdAndUserId gets A's settings, then the exception, and never reaches C unless it catches inside the loop. With loadByForumIdsAndUserId the catch sits around each single lookup, so the result has two entries, A and then C, and asking the map for B gives null. For counts, if A has 4 followers, C has 0 and B is not found, the result is A mapped to 4 and C mapped to 0. A forum nobody follows therefore stays distinguishable from a forum that is not there, provided loadCountByForum returns zero for it, as its description suggests.

Only KeyNotFoundException is swallowed. Any other PersistenceException leaves the method at once and the partial map is lost, which is right: after a database error, a half-filled result would look like forums without settings. Since the not-found case is handled inside, neither new signature declares KeyNotFoundException, and callers have one failure to think about.

The remaining edges fall out of the loop. An empty collection gives an empty map without any lookup. An id that occurs twice is looked up twice but ends up as one entry, at its first position. I do not remove duplicates beforehand, because a caller who cares can pass a set, which is itself a Collection.

The single-forum methods keep their signatures and their exceptions. I only add pointers in their documentation, on the settings lookup without a connection and on the follower count, so that someone about to write the loop finds the other method. Beyond that, the only supporting change is importing LinkedHashMap and Map.

A test can use a small stub of the loader that answers for two forums and throws KeyNotFoundException for a third placed between them. It should pin down that both found forums are present in the order passed, that the middle one has no key at all, and that the same Connection reaches every settings lookup. A second case should have the stub throw a plain PersistenceException and check that it comes through, for settings and for counts alike. An empty input yielding an empty map completes the set.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The loader interface for {@link UserForumSettings}
@@ -87,6 +89,7 @@
    * @return UserForumSettings
    * @throws KeyNotFoundException Thrown if no Forum found with id
    * @throws PersistenceException Thrown in the event of database error
+   * @see #loadByForumIdsAndUserId(Collection, Id, Connection)
    */
   public UserForumSettings loadByForumIdAndUserId(Id forumId, Id userId)
       throws KeyNotFoundException, PersistenceException;
@@ -107,6 +110,36 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the UserForumSettings data objects of one user for several forums
+   * <p>
+   * A forum for which nothing is found has no entry in the result.
+   *
+   * @param forumIds Forum identifiers
+   * @param userId User identifier
+   * @param conn Connection to the database for reuse
+   *
+   * @return UserForumSettings by forum identifier, in the order of forumIds
+   * @throws PersistenceException Thrown in the event of database error
+   */
+  public default Map<Id, UserForumSettings> loadByForumIdsAndUserId(Collection<Id> forumIds, Id userId,
+      Connection conn) throws PersistenceException
+  {
+    Map<Id, UserForumSettings> settingsByForum = new LinkedHashMap<>();
+    for (Id forumId : forumIds)
+    {
+      try
+      {
+        settingsByForum.put(forumId, loadByForumIdAndUserId(forumId, userId, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing found for this forum, so it gets no entry. The others are still loaded.
+      }
+    }
+    return settingsByForum;
+  }
+
+  /**
    * Loads a UserForumSettings data objects associated with a Forum and subscribed (email=='Y')
    *
    * @param forumId Forum identifier
@@ -151,6 +184,9 @@
 
   /**
    * Loads the number of users who follows forum
+   * <p>
+   * Use {@link #loadCountsByForums(Collection)} for several forums.
+   *
    * @param forumId
    * @return Long - The number of people who follows this forum
    * @throws KeyNotFoundException Thrown if no Forum found with id
@@ -158,6 +194,32 @@
    */
   public Long loadCountByForum(Id forumId) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Loads the number of users who follow each of several forums
+   * <p>
+   * A forum that is not found has no entry in the result.
+   *
+   * @param forumIds Forum identifiers
+   * @return number of followers by forum identifier, in the order of forumIds
+   * @throws PersistenceException Thrown in the event of database error
+   */
+  public default Map<Id, Long> loadCountsByForums(Collection<Id> forumIds) throws PersistenceException
+  {
+    Map<Id, Long> countsByForum = new LinkedHashMap<>();
+    for (Id forumId : forumIds)
+    {
+      try
+      {
+        countsByForum.put(forumId, loadCountByForum(forumId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Forum not found, so it gets no entry. The others are still counted.
+      }
+    }
+    return countsByForum;
+  }
 
   /**
    * Looks up the registered implementation by TYPE through the database persistence manager. TYPE
